Importing a backup on a phone that already has extra branches of its own ignores every branch in the backup, although its cashbook entries and transactions are still merged. Records can then arrive for a branch the phone does not know. Import should also add the extra branches the phone lacks, while leaving its own main branch name and existing extra branches untouched. Phones without extra branches should import as they do today.

At present importBackup treats branches as all or nothing. The block runs only when branchesJson is non-empty and BranchRepository.load(context).second is empty, so a single local extra branch is enough to discard the whole branch list from the backup. The KDoc says that cashbook entries and transactions are merged without duplicates, so branches are the odd one out. The receiving coroutine calls importBackup and then clearChunksAndMarkDone, so the skipped branches cannot simply be fetched again from the same transfer. Merged records probably refer to branches by id, which would leave some of them pointing at a branch the phone cannot name.

The existing condition does protect something worthwhile: local extras are never replaced. I want to keep that guarantee, so simply dropping the condition is wrong, because save would then overwrite the local list and the main name with the backup's. Instead I split the two cases. With no local extras, the backup's main name and extras are saved as now. With local extras, only backup branches with an unknown id are appended after the local ones, and the local main name is written back. Matching has to be by id, not by name, since a branch may have been renamed on one phone.

For the local ids and main name I read the "branches" preference through SecurePrefs. The import already parses the same "main" and "extras" layout from the backup, so one small helper can turn either JSON object into id and name pairs. The objects from BranchRepository.load are kept as the start of the saved list. I still have to check that load reflects that same preference, and that nothing else caps the number of extra branches.

Suppose the phone has one extra, b1 named "Marina", and the backup holds b1 named "Marina Mall" and b2 named "Airport". Today the condition is false and the phone keeps only b1. With the new code, b1 is already known and keeps the name "Marina", b2 is appended, and the main name stays local. Importing the same backup again finds nothing missing, so save is not called. If the phone has no extras, both branches are saved with the backup's names, exactly as today.

An id repeated among the missing branches is added once, because the set of known ids grows while filtering. One side effect is that the backup's branch JSON is now parsed even when local extras exist, so malformed branch data throws there instead of being passed over; that happens before the cashbook merge begins. A test should pin down the mixed case above, the unchanged local main name, the repeated import and the phone without extras. The KDoc has to describe the new rule, while the returned number still counts only transactions.

@@ -176,10 +176,20 @@
             }
         }
 
+        /** Id and name of each extra branch in a stored "branches" object, in stored order. */
+        private fun extraBranches(branches: JSONObject): List<Pair<String, String>> {
+            val extrasArray = branches.optJSONArray("extras") ?: JSONArray()
+            return (0 until extrasArray.length()).map { i ->
+                val extra = extrasArray.getJSONObject(i)
+                extra.getString("id") to extra.getString("name")
+            }
+        }
+
         /**
-         * Restores a backup made by [exportBackup]. Branches are taken only when
-         * no extra branches exist locally; cashbook entries and transactions are
-         * merged without duplicates. Returns the number of transactions added.
+         * Restores a backup made by [exportBackup]. The main branch name is taken
+         * only when no extra branches exist locally; extra branches, cashbook
+         * entries and transactions are merged, and local ones are never replaced.
+         * Returns the number of transactions added.
          */
         fun importBackup(context: Context, data: ByteArray): Int {
             val json = GZIPInputStream(ByteArrayInputStream(data)).use { it.readBytes() }
@@ -188,18 +198,26 @@
             require(obj.getInt("v") == BACKUP_VERSION)
 
             val branchesJson = obj.optString("branches")
-            // Backup branches are applied only when no extra branches exist locally, so local
-            // extras are never replaced.
-            if (branchesJson.isNotEmpty() && BranchRepository.load(context).second.isEmpty()) {
+            if (branchesJson.isNotEmpty()) {
                 val branches = JSONObject(branchesJson)
-                val extrasArray = branches.optJSONArray("extras") ?: JSONArray()
-                val extras = (0 until extrasArray.length()).map { i ->
-                    BranchInfo(
-                        extrasArray.getJSONObject(i).getString("id"),
-                        extrasArray.getJSONObject(i).getString("name")
+                val backupExtras = extraBranches(branches)
+                val localExtras = BranchRepository.load(context).second
+                if (localExtras.isEmpty()) {
+                    val extras = backupExtras.map { (id, name) -> BranchInfo(id, name) }
+                    BranchRepository.save(context, branches.optString("main"), extras)
+                } else {
+                    // The local main name and extras stay; only extras with an unknown id are added.
+                    val local = JSONObject(
+                        SecurePrefs(context).readString("branches").orEmpty().ifEmpty { "{}" }
                     )
-                }
-                BranchRepository.save(context, branches.optString("main"), extras)
+                    val ids = extraBranches(local).map { it.first }.toMutableSet()
+                    val missing = backupExtras
+                        .filter { (id, _) -> ids.add(id) }
+                        .map { (id, name) -> BranchInfo(id, name) }
+                    if (missing.isNotEmpty()) {
+                        BranchRepository.save(context, local.optString("main"), localExtras + missing)
+                    }
+                }
             }
 
             val cashbook = obj.optJSONArray("cashbook")
